The booking-record tests only ever give a student one booking, so nothing shows that cancelling or completing from a row reaches the booking of that row and no other. The row lookup hides this too: it waits for a state text anywhere in the list, then hands back the top row, whatever that row says.

Please cover students with two bookings: cancelling one, closing the cancel dialog for one and then cancelling the other, and completing the one that has started. Check screen and server each time. The existing checks must all stay.

The records tests check that an action works, but not that it works on the right booking. In the cancel test the student has one booking, the row is the only row, and the server record is read with `get(0)`. An app that sent the first row's order id from every row would pass, because with one booking the first is also the right one.

The helper has the same blind spot. `firstRecord` calls `waitText(list, state)`, which is satisfied by a match anywhere under the list, and then loops over the children and returns the first `RecordView`. Its own comment admits that this row is not necessarily the one holding the state text. With one booking the difference never shows, so any case with two has to start here.

Take a student with two bookings, where the top row shows 待练车 and the lower one shows 确认完成. Under the present lines `firstRecord(tab, "确认完成")` waits until the lower row appears and then returns the top one. A click on its `btn_right` would then begin a cancellation where the test meant a completion. With the new lookup the same call returns the lower row, because a row only qualifies when the text is found inside it.

I keep the name and parameters of `firstRecord`, since the tests around it rely on them, and make it mean the first row that shows the state. For one booking the result is the same row as before. One difference remains on failure: where the state showed but the list had no record row at all, the old loop ended in its own "no record row" error, and now the wait itself fails.

The matching goes into a helper that returns every row showing a state, from the top down. A second helper waits for an exact number of such rows. The exact number is useful: after one cancellation, one row at 已取消 and one row at 待练车 says both that something changed and that only one thing did. A wait for the text alone would also be satisfied if both rows had turned to 已取消.

Next I need to know which booking a row stands for. Both bookings are at 08:00 for 120 minutes with the same coach, so the time range cannot separate them. I could look for the date in the row, but I do not know how the row formats it. The detail test already shows a better way: tapping a row starts the detail screen with the order id under `orderdetail`, and `book` returns that id. So I move that tap into a helper and let the detail test use it as well, with its assertion on the order id unchanged.

On the server side I need the same distinction. Reading `get(0)` and `get(1)` would rest on the order in which the stub keeps its records, which I would have to check first. The records do carry `subdate`, and the tests already read it as a number, so sorting a copy by it gives the nearer booking first and the farther one second. I copy before sorting so that the stub's own list is not reordered. I do not want to look records up by an order id field, because the tests so far read only `status` and `subdate` from a record.

The first new case books two days and three days ahead and cancels the lower of the two rows. I choose the lower one on purpose, since a mistake that always uses the first entry would go unnoticed from the top row. If the lower row turns out to be the nearer booking, the server must hold 30 and then 10; if it is the farther one, 10 and then 30. The test works this out from the tapped order id and does not assume a list order. It then taps the row still at 待练车 and expects the other id.

The second case is about the dialog. It opens the cancel dialog on the top row, closes it without confirming, then opens it on the lower row and confirms. A dialog that remembered the first row would cancel the wrong booking here. I also count the requests to `subscribe/cancel`: none more after the dismissal, and exactly one more at the end. The check right after the dismissal could miss a request that is still on its way, but the final count would catch it. I use `dismiss()` because the only button of that dialog I can be sure of is the confirming one.

The third case books one and three days ahead and moves the clock just past the nearer start. Exactly one row may then offer 确认完成, and its tap must give the nearer order id. After completion the server must hold 20 for the nearer booking and 10 for the farther, and the row left at 待练车 must be the farther one. This is the case the old lookup could not have served.

That would make a third copy of the clock arithmetic, so I put it in one helper that moves the clock and returns the distance moved. A slot 20 hours ahead gives 72,060,000 milliseconds, which is what the present expression gives. Both tests that move the clock now go through the helper, and their `finally` blocks still take the same value back. The helper returns the distance instead of restoring the clock itself, because the tests do their work between the two moves.

The new cases need slots that no other test takes. The class comment promises a coach per test, but I would rather not invent coach ids the stub may not know. Three coaches already belong to tests that book nothing, so the new cases borrow those, each with a phone of its own. The class comment has to say so, because its present sentence would become false.

Two things still have to be checked when these run. The stub has to accept a second booking on another day for the same student, which it probably does. Both rows also have to fit on the simulated screen, because a `ListView` only has children for the rows it lays out. If the second row did not fit, the wait for two rows would fail visibly; it would not quietly pass.

What the cases pin down is the link between a row, its order id and the server record, in both directions: the chosen booking changes and the other does not. I leave the one-booking tests in place, since they state the plain flows more simply and all their checks still hold. The opening comment also gets a sentence on how two bookings are told apart, as the reason for tapping a row just to learn its id is not obvious.

@@ -4,6 +4,8 @@
  * server, and trainingTab starts MainActivity on its training tab. The tests then move between
  * screens with open, which clicks an entry and builds the started activity from its intent. They
  * find rows and dialogs by their text, and check both the screens and the server's record status.
+ * Where a student has two bookings, tap tells which booking a row stands for, and recordsByStart
+ * tells the server's records apart by their start.
  * student has to run before trainingTab, because the tab waits for a coach id that only appears
  * once the user's data has loaded. Tests that move the stub clock undo the move in finally, so
  * later tests see real time again.
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +58,8 @@
 
 /**
  * Booking a practice slot from the training tab, and the records: detail, cancel, complete and
- * evaluate. Each test uses its own phone and coach, so their slots never meet.
+ * evaluate. Each test uses its own phone, and shares a coach only with a test that books nothing,
+ * so their slots never meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -155,21 +161,69 @@
         return findText(view, text);
     }
 
-    /** The records screen from the tab, once its first row shows the state given. */
+    /** Opens the records screen from the tab; its first row that shows the state given. */
     static RecordView firstRecord(View tab, String state) throws Exception {
         RecordListActivity records = open(tab, R.id.ll_record, RecordListActivity.class);
         // The records screen wraps its ListView in a pull-to-refresh view; rows are read from the
         // inner list.
         ListView list = records.getListView().getRefreshableView();
-        waitText(list, state);
-        // Returns the first child that is a RecordView, skipping header rows; that is the top row,
-        // which is not necessarily the one holding the state text.
+        TestServer.waitFor(() -> !recordsShowing(list, state).isEmpty());
+        return recordsShowing(list, state).get(0);
+    }
+
+    /** The rows of the records list that show the state, from the top down. */
+    static List<RecordView> recordsShowing(ListView list, String state) {
+        List<RecordView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof RecordView) {
-                return (RecordView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // Header rows are skipped; the state has to stand in the row itself.
+            if (child instanceof RecordView && findText(child, state) != null) {
+                rows.add((RecordView) child);
             }
         }
-        throw new AssertionError("no record row");
+        return rows;
+    }
+
+    /** Waits until exactly count rows show the state, and returns them from the top down. */
+    static List<RecordView> waitRecords(ListView list, String state, int count) throws Exception {
+        TestServer.waitFor(() -> recordsShowing(list, state).size() == count);
+        return recordsShowing(list, state);
+    }
+
+    /** Taps the row itself, not its button; the intent of the detail screen that it starts. */
+    static Intent tap(RecordView row) {
+        ListView list = (ListView) row.getParent();
+        // A ListView child index plus the first visible position gives the adapter position that
+        // performItemClick expects.
+        int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return next((Activity) list.getContext(), RecordDetailActivity.class);
+    }
+
+    /** The server's records of the phone, the earliest slot first. */
+    static List<JSONObject> recordsByStart(String phone) throws Exception {
+        // Sorts a copy, so the server's own order is left alone.
+        List<JSONObject> records = new ArrayList<>(TestServer.get().getState().bookingRecords(phone));
+        Collections.sort(records, (a, b) -> Long.compare(a.getLongValue("subdate"), b.getLongValue("subdate")));
+        return records;
+    }
+
+    /** Checks that the server holds two records: the nearer slot's status, then the farther's. */
+    static void assertStatuses(String phone, int near, int far) throws Exception {
+        List<JSONObject> records = recordsByStart(phone);
+        assertEquals(2, records.size());
+        assertEquals(near, records.get(0).getIntValue("status"));
+        assertEquals(far, records.get(1).getIntValue("status"));
+    }
+
+    /**
+     * Moves the stub clock to one minute past the record's start: e.g. a slot 20 hours ahead
+     * advances it by 20 h 1 min. Returns the move, which the caller undoes in finally.
+     */
+    static long passStart(JSONObject record) throws Exception {
+        long wait = record.getLongValue("subdate") - System.currentTimeMillis() + 60000;
+        TestServer.get().getState().advanceClock(wait);
+        return wait;
     }
 
     /** Waits until the latest dialog shows the text. */
@@ -258,12 +312,7 @@
         student(phone, "417", true, true);
         String orderid = book(phone, 2);
         RecordView row = firstRecord(trainingTab(), "待练车");
-        ListView list = (ListView) row.getParent();
-        // A ListView child index plus the first visible position gives the adapter position that
-        // performItemClick expects.
-        int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent intent = next((Activity) list.getContext(), RecordDetailActivity.class);
+        Intent intent = tap(row);
         // The detail intent carries the booked order id under "orderdetail".
         assertEquals(orderid, intent.getStringExtra("orderdetail"));
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
@@ -288,16 +337,59 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() throws Exception {
+        String phone = "13800007010";
+        student(phone, "421", true, true);
+        String near = book(phone, 2);
+        String far = book(phone, 3);
+        ListView list = (ListView) firstRecord(trainingTab(), "待练车").getParent();
+        // The lower row, so that an action always sent for the first booking would be noticed.
+        RecordView row = waitRecords(list, "待练车", 2).get(1);
+        // The list may show the bookings in either order; the tap tells which one this row is.
+        boolean nearPicked = near.equals(tap(row).getStringExtra("orderdetail"));
+        row.findViewById(R.id.btn_right).performClick();
+        sure();
+        waitRecords(list, "已取消", 1);
+        RecordView left = waitRecords(list, "待练车", 1).get(0);
+        assertEquals(nearPicked ? far : near, tap(left).getStringExtra("orderdetail"));
+        assertStatuses(phone, nearPicked ? 30 : 10, nearPicked ? 10 : 30);
+    }
+
+    @Test
+    public void cancelDialogClosedForOneBookingDoesNotCancelItWithTheNext() throws Exception {
+        String phone = "13800007011";
+        student(phone, "415", true, true);
+        String near = book(phone, 2);
+        book(phone, 3);
+        ListView list = (ListView) firstRecord(trainingTab(), "待练车").getParent();
+        List<RecordView> rows = waitRecords(list, "待练车", 2);
+        String kept = tap(rows.get(0)).getStringExtra("orderdetail");
+        StubServer server = TestServer.get();
+        String path = "subscribe/cancel";
+        int asked = server.requests(path).size();
+        rows.get(0).findViewById(R.id.btn_right).performClick();
+        // Closes the dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asked, server.requests(path).size());
+        rows.get(1).findViewById(R.id.btn_right).performClick();
+        sure();
+        waitRecords(list, "已取消", 1);
+        // Only the confirmed dialog has sent a request.
+        assertEquals(asked + 1, server.requests(path).size());
+        RecordView left = waitRecords(list, "待练车", 1).get(0);
+        assertEquals(kept, tap(left).getStringExtra("orderdetail"));
+        boolean nearKept = near.equals(kept);
+        assertStatuses(phone, nearKept ? 10 : 30, nearKept ? 30 : 10);
+    }
+
+    @Test
     public void startedBookingIsCompletedFromTheRecords() throws Exception {
         String phone = "13800007004";
         student(phone, "419", true, true);
         book(phone, 1);
         StubState state = TestServer.get().getState();
-        // Moves the clock to one minute past the slot's start: e.g. a slot 20 hours ahead advances
-        // it by 20 h 1 min.
-        long wait = state.bookingRecords(phone).get(0).getLongValue("subdate") - System.currentTimeMillis() + 60000;
         // With the slot already started, the row offers completion instead of cancelling.
-        state.advanceClock(wait);
+        long wait = passStart(state.bookingRecords(phone).get(0));
         try {
             RecordView row = firstRecord(trainingTab(), "确认完成");
             row.findViewById(R.id.btn_right).performClick();
@@ -312,6 +404,30 @@
     }
 
     @Test
+    public void completingTheStartedOfTwoBookingsLeavesTheOtherWaiting() throws Exception {
+        String phone = "13800007012";
+        student(phone, "422", true, true);
+        String near = book(phone, 1);
+        String far = book(phone, 3);
+        // Past the nearer start only; the farther slot is still two days off.
+        long wait = passStart(recordsByStart(phone).get(0));
+        try {
+            RecordView row = firstRecord(trainingTab(), "确认完成");
+            ListView list = (ListView) row.getParent();
+            // Only the started booking offers completion.
+            assertEquals(1, recordsShowing(list, "确认完成").size());
+            assertEquals(near, tap(row).getStringExtra("orderdetail"));
+            row.findViewById(R.id.btn_right).performClick();
+            waitRecords(list, "待评价", 1);
+            RecordView left = waitRecords(list, "待练车", 1).get(0);
+            assertEquals(far, tap(left).getStringExtra("orderdetail"));
+            assertStatuses(phone, 20, 10);
+        } finally {
+            TestServer.get().getState().advanceClock(-wait);
+        }
+    }
+
+    @Test
     public void completedBookingIsEvaluatedAndTheCommentShowsForTheCoach() throws Exception {
         String phone = "13800007005";
         student(phone, "420", true, true);
@@ -319,8 +435,7 @@
         // Uses the order id that book returns for the completion call below.
         params.put("orderid", book(phone, 1));
         StubState state = TestServer.get().getState();
-        long wait = state.bookingRecords(phone).get(0).getLongValue("subdate") - System.currentTimeMillis() + 60000;
-        state.advanceClock(wait);
+        long wait = passStart(state.bookingRecords(phone).get(0));
         try {
             // Completes the booking directly on the server while the clock is past its start; the
             // clock is moved back before the app is started.
